When the shop list for a district fails to load, the screen is left blank or nearly so. A network failure, an answer whose rsp is not "succ", or a body that is not valid JSON only shows a toast, or nothing at all in the JSON case. The user's only way forward is to back out and pick the district again. There is also no sign that a request is still running.

The screen should say when the list is loading. After a failed load it should say so and let the user tap to try again, without firing duplicate requests. A district that really has no shops should still show the ordinary no-data text.

Today the list is fetched exactly once, from setListeners, through getShopList(district_id). The response handler has three outcomes. On an answer with rsp "succ", it parses a ShopAddressObject and either installs a ShopListAdapter or, for a null or empty list, shows noData and hides shopList. On any other rsp it toasts R.string.network_request_failed. On a transport failure, onFailure only calls toast(). When the body is not JSON, the JSONException is printed and nothing else happens. In the last three cases nothing changes the views, so the user sees whatever the layout starts with, probably an empty list. Nothing on screen offers a second attempt.

The cause is structural. The code has an empty state but no failure state and no loading state. The noData view is the only status surface the screen owns. It is used for one meaning only, and the request is a one-shot call with no way to repeat it. I want noData to carry three meanings: loading, nothing found, and failed with a tap to retry. The list view is shown only once there are shops.

I considered adding a separate retry button or a progress view. That needs new ids in activity_shop_list, and I would rather keep this self-contained in the activity, using views it already finds. The comment in onFailure already says there is no loading dialog here, unlike the region screen. I could bring a dialog in, but a dialog blocks the close button and Back for a simple list fetch. Text in the area where the list would be is lighter and fits how noData is already used. So noData becomes the status line, and tapping it while the last load failed calls getShopList(district_id) again.

The layout text of noData is the real "no data" wording. Once I start writing loading and failure messages into it, that text would be lost. I therefore capture noData.getText() in findViews, right after the view is found, and keep it in a new emptyText field. The empty-list case restores that text before showing the view. A district with no shops therefore looks the same as today, even after a failed first attempt and a successful retry that finds nothing.

For the messages themselves I follow the file's own habit. The item-click toast already uses a literal Chinese string, "暂时没有数据", rather than a resource. I do the same for "正在加载..." and "加载失败，点击重试". That avoids touching the strings file for two short status lines.

Two booleans carry the state. loading is true from the moment a request is sent until one of the handler callbacks runs. getShopList returns early while it is set, so repeated taps on the retry text cannot stack requests through the shared SendAPIRequestUtils.params. loadFailed is set by the failure helper and cleared when a new request starts. widgetClick only acts on R.id.no_data when loadFailed is true and loading is false. Tapping the plain "no data" text, or the loading text, therefore does nothing. The click listener on noData is registered next to the one on close, and both go through the same widgetClick switch, as the close button does today.

The view switching moves into four small private helpers: showLoading, showEmpty, showShops and showFailure. Each sets the visibility of noData and shopList together, so no path can leave both visible or both hidden. showShops also makes shopList visible again. Before, that mattered less, because nothing ever hid the list and then showed it again. Now a load that fails hides it, and a retry that succeeds must bring it back.

Inside onSuccess, every outcome now ends in one of these states. A "succ" answer with shops goes to showShops. A "succ" answer with a null or empty list goes to showEmpty. A non-"succ" answer keeps its existing toast and then calls showFailure. A JSONException keeps its printStackTrace and then calls showFailure, so a malformed body is no longer silent. HttpUtil.getPerson probably returns null when it cannot map the body. Today that would throw a NullPointerException on getData, so I treat a null ShopAddressObject as a failure too. onFailure keeps its toast() and adds showFailure. I rewrite its comment so it no longer says failures "only" toast.

Both callbacks clear loading first and then return early if isFinishing(). The user can press close or Back while the request is in flight, and onKeyDown and widgetClick already call finish() in those cases. There is no point touching views of an activity that is going away. Clearing loading before that check keeps the flag honest either way.

Here is an example with a transport failure for district "12". Under the present lines, the list stays as laid out, a toast appears, and tapping noData does nothing. Under the new lines, the screen first shows "正在加载..." with the list hidden. After the failure it shows the toast and the text "加载失败，点击重试". A tap sets loadFailed back to false, shows the loading text and sends the same district parameter again. If that succeeds with two shops, the list appears and noData is hidden.

For an answer {"rsp":"succ", ...} with an empty data array, both versions hide the list and show noData. The new version first restores emptyText, so the text reads as the layout defines it. It also leaves loadFailed false, so the text is not tappable.

Several things stay as they are. The item click handler still indexes mShopAddressData by row position. That is still sound, because the adapter is built from the same list in showShops, and the list is only visible after a successful load. Request code 14, the handling of result 13 in onActivityResult, and result 4 on close or Back are untouched. The parameters sent to b2c.serviceplace.get_list do not change, so nothing the server relies on changes. The one difference a caller would notice is the loading text shown while the first request runs.

The existing StoreJobsTest builds this activity through Robolectric with an intent. It should keep working, since findViews and setListeners still do the same work in the same order, plus the extra listener. A test should pin down three things. A failed response leaves noData visible with the retry text and shopList gone. A click on noData after that sends a second request, while a click during loading does not. An empty "succ" answer shows the original layout text and ignores taps.

@@ -36,6 +36,12 @@
 	private ImageView close;
 	private Intent resultIntents;
 	private TextView noData;
+	/** Text the no-data view carries from the layout, restored when a load finds no shops. */
+	private CharSequence emptyText;
+	/** True while a shop list request is in flight, so taps on the retry text do not stack requests. */
+	private boolean loading;
+	/** True after the last request failed; the no-data text then offers a retry. */
+	private boolean loadFailed;
 	/**
 	 * Sent as the district parameter; it holds the decimal text of the region id chosen on the
 	 * previous screen.
@@ -56,6 +62,8 @@
 		district_id = resultIntents.getStringExtra("district_id");
 		
 		noData = (TextView) findViewById(R.id.no_data);
+		// Kept so the view can switch between loading, failure and no-data messages.
+		emptyText = noData.getText();
 		
 		shopList = (ListView) findViewById(R.id.shop_list);
 		
@@ -75,6 +83,8 @@
 	@Override
 	protected void setListeners() {
 		close.setOnClickListener(this);
+		// Tapping the status text after a failed load fetches the list again.
+		noData.setOnClickListener(this);
 		// mShopAddressData is set in the same response that installs the adapter, so each row
 		// position indexes the matching shop.
 		getShopList(district_id);
@@ -104,6 +114,13 @@
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
 		
+		case R.id.no_data:
+			// Only a failed load can be retried; the loading and no-data texts stay inert.
+			if(loadFailed && !loading){
+				getShopList(district_id);
+			}
+			break;
+			
 		case R.id.close:
 			// Result 4 makes ShopAddressSelectActivity close as well.
 			setResult(4, resultIntents);
@@ -124,6 +141,13 @@
 	}
 	
 	private void getShopList(String district_id) {
+		// One request at a time; the shared params would otherwise be reused mid-flight.
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoading();
 		SendAPIRequestUtils.getParams();
 		SendAPIRequestUtils.params.put("method", "b2c.serviceplace.get_list");
 		SendAPIRequestUtils.params.put("district", district_id);
@@ -133,26 +157,36 @@
 					@Override
 					public void onSuccess(int statusCode,
 							Header[] headers, String responsed, Object response) {
+						loading = false;
+						// The user may have closed the list while the request was running.
+						if(isFinishing()){
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(responsed);
 							String rsp = jsonObject.getString("rsp");
 							if("succ".equals(rsp)){
 								mShopAddressObject = HttpUtil.getPerson(responsed, ShopAddressObject.class);
+								// A body that cannot be mapped counts as a failed load.
+								if(mShopAddressObject == null){
+									showFailure();
+									return;
+								}
 								mShopAddressData = mShopAddressObject.getData();
 								// A missing or empty list hides the list view and shows the
 								// no-data text.
 								if(mShopAddressData == null || mShopAddressData.size() == 0){
-									noData.setVisibility(View.VISIBLE);
-									shopList.setVisibility(View.GONE);
+									showEmpty();
 								}else{
-									ShopListAdapter adapter = new ShopListAdapter(ShopListActivity.this, mShopAddressData);
-									shopList.setAdapter(adapter);
+									showShops(mShopAddressData);
 								}
 							}else{
 								toast(getResources().getString(R.string.network_request_failed));
+								showFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showFailure();
 						}
 					}
 
@@ -160,9 +194,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String errorResponse,
 							Object errorObject) {
-						// Failures only show a toast. Unlike the region screen, there is no
-						// loading dialog here to close.
+						loading = false;
+						if(isFinishing()){
+							return;
+						}
+						// Failures show a toast and turn the no-data text into a retry prompt.
+						// Unlike the region screen, there is no loading dialog here to close;
+						// the loading text stands in for it.
 						toast();
+						showFailure();
 					}
 
 					@Override
@@ -170,6 +210,36 @@
 							boolean isFailure) throws Throwable {
 						return null;
 					}});
+	}
+	
+	/** Hides the list and shows a loading message in the no-data view. */
+	private void showLoading() {
+		noData.setText("正在加载...");
+		noData.setVisibility(View.VISIBLE);
+		shopList.setVisibility(View.GONE);
+	}
+	
+	/** Shows the layout's own no-data text for a district without shops. */
+	private void showEmpty() {
+		noData.setText(emptyText);
+		noData.setVisibility(View.VISIBLE);
+		shopList.setVisibility(View.GONE);
+	}
+	
+	/** Installs the adapter and brings the list back in place of the status text. */
+	private void showShops(List<ShopAddressData> data) {
+		ShopListAdapter adapter = new ShopListAdapter(ShopListActivity.this, data);
+		shopList.setAdapter(adapter);
+		shopList.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+	}
+	
+	/** Marks the load as failed and offers a retry through the no-data view. */
+	private void showFailure() {
+		loadFailed = true;
+		noData.setText("加载失败，点击重试");
+		noData.setVisibility(View.VISIBLE);
+		shopList.setVisibility(View.GONE);
 	}
 	
 	@Override
